A key script can only wait for a fixed number of milliseconds. Its author has to guess how long loading takes: too short a guess reports a half-loaded screen without any failure, and too long a guess wastes time on every run. Scripts should be able to wait for the screen itself, with a step "await:Some text" that ends once that text is showing and a step "gone:Some text" that ends once it no longer is. A wait that never comes true must fail after a bounded time and still report the screen. Existing steps keep working as they do.

The only step that lets time pass on request is "wait:", and it takes a number. The branch divides that number by 100 and repeats a round that sleeps 100 ms of real time, idles the main looper for 100 ms, advances Compose's clock by 100 ms and draws a frame. Nothing in the round looks at the screen, so the script cannot know whether what it waits for has arrived.

That matters because the comment on `Thread.sleep(100)` says that network and database work runs on real threads. How many rounds such work needs depends on the machine, not on the script. A figure that suits one machine may be too small on a busier one.

Take "wait:2000" before a screen whose content arrives during round 25. The present code runs 20 rounds and goes on to the next step, so the following key lands on a screen that is still loading. If it is the last step, the report shows the loading state and the run does not complain. If the content arrives during round 3 instead, the remaining 17 rounds still run, which costs at least 1.7 s of sleeping.

With "await:Home" in the same script, the first case checks the screen before each round and stops at the check that follows round 25. The second case stops after round 3. Neither needs a number from the author, and the step itself guarantees that the text was present when it ended.

The opposite condition is needed as well, because some screens are best recognised by something disappearing, such as a loading message. "gone:Loading" is the same loop with the comparison turned round, so I give one function, `awaitScreen`, a `present` flag instead of writing the loop twice. The two prefixes do not collide with "wait:", since `startsWith("wait:")` is false for "await:Home".

The round itself has to be identical for timed and conditional waits. If one of them forgot the frame or Compose's clock, animations would progress under one step and stand still under the other. I therefore move the four statements into `passRound`, and the "wait:" branch calls it with the same repeat count. "wait:2000" still runs 20 rounds, and "wait:50" still runs none, because the division truncates.

One thing differs between the two kinds of wait. The header says that `runStartedServices` runs after every step, which is enough for a key or a fixed pause. A conditional wait may be waiting for text that only appears once a service has run, and that service may be started during the wait. If services ran only after the step, such a wait would block itself until the limit. So `awaitScreen` lets the app settle with `rule.waitForIdle()` and runs the started services after each round. I leave the timed wait alone here, because existing scripts may depend on when their services run.

For reading the screen I want exactly the text that the report prints. Today the report fetches every root with the unmerged tree and prints the lines of `screenText` directly. I put that query into `screenLines`, which returns the lines, and both the report and the wait use it. A text that can be awaited is then one that the report would print, including text in dialogs and popups, which have their own roots.

I could use Compose's own `waitUntil` from the test rule instead. As far as I know, though, it advances only Compose's clock and does not idle the looper in the way the round does, nor would it draw our frame. The comment in the present loop notes that view-model delays sit on the main looper, so such a wait could miss them. Building on the existing round avoids that question.

A wait needs an end. I use 300 rounds, which is 30 s on the looper and on Compose's clock, and somewhat more in real time because the work of each round comes on top of the sleep. The condition is checked once more after the last round, so text that arrives in round 300 still counts. Past that point the step throws an `AssertionError` that names the text and says whether it failed to appear or failed to go.

An error alone would be a poor result, because the first question is what the screen showed instead. At present the report stands at the end of `run`, after the loop over the steps, so an exception from a step would skip it. I turn the report into its own function, `report`, which `run` calls at the end and `awaitScreen` calls just before it throws. The heading and the order of the lines remain the same, and the screenshot still follows the text.

Matching is by substring and respects case. A step cannot contain a comma, since the script is split at commas, so for a label such as "Ready, set" the author gives "Ready" or "set". An empty text would make little sense: "await:" would succeed on any screen with a line of text, and "gone:" would run to the limit on such a screen. `require` rejects it at once with a message that names both steps.

Two behaviours deserve care from script authors. The lines include `EditableText`, so awaiting a word just typed into a search field succeeds immediately on the field itself. Likewise, "gone:Loading" succeeds immediately if the loading message has not appeared yet, so it belongs after an "await:" of that message or after a key that shows it synchronously. I describe the second case in the function's comment, because it is the easier one to miss.

To check this, a script should await a text that arrives late and then report a screen that contains it. Another should await a text that never comes and must fail after the limit, with the screen text printed before the failure. A third should wait for a dialog's text to be gone after BACK, which exercises the query over all roots. A script with "wait:2000" should still run its 20 rounds, and an empty `keys` property should still only report the opening screen.

@@ -5,7 +5,10 @@
  * focusable window's ViewRootImpl so that dialogs receive them. After every step,
  * runStartedServices runs any service the app asked to start. open must follow each launch: it
  * moves past the splash and takes the window out of touch mode. Wait steps advance the looper and
- * Compose's clock and draw a frame, so time-based animations progress.
+ * Compose's clock and draw a frame, so time-based animations progress. The await and gone steps do
+ * the same until a text is on screen or has left it, and run started services after each round,
+ * because the text may depend on one. If the text never comes or never goes, the screen is
+ * reported as it stands and the run fails.
  */
 package com.almenix.tv
 
@@ -45,8 +48,12 @@
 /**
  * The start command (see README): launches MainActivity as the launcher does, with stubs/ serving, sends the
  * remote-control keys and typed text of -Dkeys (comma-separated: DPAD_DOWN, DPAD_CENTER, BACK, ..., "text:abc",
- * "wait:2000", "long:DPAD_CENTER" for a held key, "restart" to leave the app and open it again), then prints the text on
+ * "wait:2000", "await:Home" to wait until that text is on screen, "gone:Loading" to wait until it no longer is,
+ * "long:DPAD_CENTER" for a held key, "restart" to leave the app and open it again), then prints the text on
  * screen and writes a PNG of it to -Dpng (default target/screen.png).
+ *
+ * An awaited text may be any part of a line of the printed text, in the same case. Commas separate the steps, so of a
+ * text with a comma only the piece before or after it can be awaited.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +92,11 @@
                 step.startsWith("text:") -> rule.onNode(isFocused()).performTextInput(step.removePrefix("text:"))
                 // "wait:2000" runs 20 rounds of 100 ms. A value under 100 runs none, because the
                 // division truncates.
-                step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toLong() / 100).toInt()) {
-                    Thread.sleep(100) // network and database work runs on real threads, view-model delays on the main looper
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    // Compose's test clock is separate from the looper, so it is advanced too for
-                    // delays and animations inside compositions.
-                    rule.mainClock.advanceTimeBy(100)
-                    drawFrame()
-                }
+                step.startsWith("wait:") -> repeat((step.removePrefix("wait:").toLong() / 100).toInt()) { passRound() }
+                // Both end as soon as the screen agrees, so a script need not guess how long
+                // loading takes.
+                step.startsWith("await:") -> awaitScreen(step.removePrefix("await:").trim(), present = true)
+                step.startsWith("gone:") -> awaitScreen(step.removePrefix("gone:").trim(), present = false)
                 // keyCodeFromString expects the full KEYCODE_ name, so steps leave out the prefix.
                 step.startsWith("long:") -> press(KeyEvent.keyCodeFromString("KEYCODE_" + step.removePrefix("long:")), held = true)
                 else -> press(KeyEvent.keyCodeFromString("KEYCODE_$step"))
@@ -101,10 +105,16 @@
             // Runs after every step, since any key may have started a service.
             runStartedServices()
         }
+        report()
+    }
+
+    /**
+     * Prints the text on screen and writes the PNG: at the end of the script, or where an await or
+     * gone step gave up.
+     */
+    private fun report() {
         println("---- screen text ----")
-        // Uses the unmerged tree of every root, so dialogs and popups in their own windows are
-        // printed too, each node's text before its children's.
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { screenText(it).forEach(::println) }
+        screenLines().forEach(::println)
         // The png property falls back to target/screen.png.
         val png = File(System.getProperty("png", "target/screen.png"))
         // Over a second window (the player's popups) Robolectric's screenshot needs Java 21: the text above still stands.
@@ -123,6 +133,16 @@
         // switched by calling its hidden ensureTouchMode directly.
         rule.runOnUiThread { ViewRootImpl::class.java.getDeclaredMethod("ensureTouchMode", Boolean::class.java)
             .apply { isAccessible = true }.invoke(rule.activity.window.decorView.viewRootImpl, false) }
+    }
+
+    /** Lets 100 ms pass on every clock the app may be waiting for, and draws the frame that follows. */
+    private fun passRound() {
+        Thread.sleep(100) // network and database work runs on real threads, view-model delays on the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Compose's test clock is separate from the looper, so it is advanced too for
+        // delays and animations inside compositions.
+        rule.mainClock.advanceTimeBy(100)
+        drawFrame()
     }
 
     /**
@@ -155,6 +175,31 @@
             // startCommand(0, 1) passes no flags and start id 1 for every start.
             @Suppress("UNCHECKED_CAST")
             services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }.withIntent(intent).startCommand(0, 1)
+        }
+    }
+
+    /** How many rounds of 100 ms an await or gone step runs before it gives up: 30 s. */
+    private val awaitRounds = 300
+
+    /**
+     * Lets time pass until [text] is on screen, or with [present] false until it no longer is. The
+     * screen is checked before the first round, so a condition that already holds takes no time: a
+     * gone step passes at once if its text has not appeared yet. Giving up reports the screen first,
+     * to show what was there instead.
+     */
+    private fun awaitScreen(text: String, present: Boolean) {
+        require(text.isNotEmpty()) { "await: and gone: need a text to look for" }
+        var rounds = 0
+        while (screenLines().any { text in it } != present) {
+            if (rounds == awaitRounds) {
+                report()
+                throw AssertionError("\"$text\" ${if (present) "did not appear" else "did not go"} within $awaitRounds rounds of 100 ms")
+            }
+            rounds++
+            passRound()
+            rule.waitForIdle()
+            // The text may come from a service that was started during this very wait.
+            runStartedServices()
         }
     }
 
@@ -184,6 +229,14 @@
     }
 
     /**
+     * The text on screen, as the report prints it and the await and gone steps search it. Uses the
+     * unmerged tree of every root, so dialogs and popups in their own windows are included, each
+     * node's text before its children's.
+     */
+    private fun screenLines(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { screenText(it) }
+
+    /**
      * Collects a node's Text and EditableText, then its children's depth-first, so lines follow
      * the semantics tree order.
      */
